Auto-width vant labels are supposed to stop at the right edge of the 375px layout and end their overflowing text with an ellipsis. In practice the ellipsis never appears. The label gets a max width, hidden overflow and text-overflow, but nothing keeps its text on one line. The text therefore wraps inside the max width and the label simply grows taller. The only nowrap on offer is a page-wide rule that is emitted only when some label sets letter spacing. Auto-width labels should reliably clip to a single line with an ellipsis, whatever other styles are present.

Today `newComponent` handles an auto-width label by reading `getLeft()` and writing three inline entries into `getStyles()`. `maxWidth` becomes "calc(375px - <left>px)", `overflow` becomes "hidden" and `textOverflow` becomes "ellipsis". The comment above that block promises that extra text is cut off with an ellipsis. CSS does not honour that promise with these three properties alone. `text-overflow` only takes effect on a line that overflows its box. With the default `white-space`, a long string never overflows horizontally: the browser breaks it into several lines that fit within the max width. An auto-width label most likely has no fixed height, so `overflow: hidden` clips nothing either. The label just gets taller.

The one place in this class that produces `white-space: nowrap` is the `letterSpacing` template. That template also emits an unscoped `.jxd-shear` rule, and the neighbouring comment already says it applies to every `.jxd-shear` element on the page. Whether an auto-width label ends up on one line therefore depends on two things. Some label on the page must carry a letter-spacing style, and the auto-width label's markup must probably carry that class. Neither is tied to the auto-width flag, so the ellipsis behaviour is accidental at best.

Here is an example under the present lines. A label with left 20 and a sentence longer than 355px gets maxWidth "calc(375px - 20px)", overflow "hidden" and textOverflow "ellipsis". It renders as two or three wrapped lines with no ellipsis. After the fix the same label gets the same maxWidth, overflow and textOverflow, plus whiteSpace "nowrap". It renders as one line cut off with "…" at 355px. A short label that already fits looks the same before and after, because nowrap changes nothing for a single line that fits.

I want the fix to live entirely in the inline styles the component writes for itself. One option the code suggests is to change the `letterSpacing` template, for example by scoping the `.jxd-shear` rule or moving it elsewhere. That would not help, because a template is keyed by a style key and only fires when that key is present. It would also change CSS that other markup on the page may already rely on. Adding `whiteSpace: nowrap` next to the existing overflow entries ties the single-line behaviour to exactly the labels that ask for clipping, and leaves the global rule alone.

Since the auto-width path grows anyway, I also want to stop scattering its pieces. The 375 literal sits inside a string where it is easy to miss, so I give it a name as the design width that offsets are measured against. The clip properties become a small ordered, unmodifiable map. The block in `newComponent` becomes a call to a private static helper that writes `maxWidth` first and then the clip entries in order. The entries are copied one by one with `put`, so the code does not care whether `getStyles()` holds strings or plain objects. The existing puts already pass strings into it, and a per-entry put compiles the same way they do.

The output for the existing keys must stay byte for byte the same. The helper concatenates "calc(" + 375 + "px - " + left + "px)", which for left 20 still yields "calc(375px - 20px)". A negative left such as -10 still yields "calc(375px - -10px)", just as before. `overflow` and `textOverflow` keep their values, and the only new key is `whiteSpace`. I keep the insertion order maxWidth, overflow, textOverflow, so anything that serialises the styles map in order sees the old keys where they were, with whiteSpace after them.

There are a few edge cases. A designer-set `whiteSpace` on an auto-width label is now overwritten. That matches how the current code already overwrites `overflow` and `textOverflow` for these labels, and clipping cannot work without it. Labels that are not auto-width are untouched. The background-image shuffle in the inner styles runs before the clipping and does not interact with it. Turning `whiteSpace` into `white-space` is probably handled by the same conversion that already turns `textOverflow` and `maxWidth` into CSS, so no new conversion is needed. That is worth a quick check in the style output.

The static fields are private and static. Bean mapping through `ClassAdapter.jsonObjectToBean` probably only looks at instance properties, so it should not be affected. The Spring `register` method and `visitor()` stay as they are. Building the map in a static initialiser needs `LinkedHashMap` for order and `Collections` for the read-only wrapper, so both imports are part of the change. I also update the comment on the `letterSpacing` template. It stays true about the global rule, but it should no longer suggest that auto-width labels lean on it for their single line.

A test should build a label from a render object with auto width on and left 20. It should assert that the styles hold maxWidth "calc(375px - 20px)", overflow "hidden", textOverflow "ellipsis" and whiteSpace "nowrap". It should also assert that these keys appear in that order when the map preserves order. A second case with auto width off should assert that none of the four keys is added. A third case with a negative left should pin the "- -" form, so the arithmetic string stays unchanged.

The note to callers is short. Generated pages change in one visible way: auto-width labels gain `white-space: nowrap`. Their long text therefore shows as one truncated line with an ellipsis instead of wrapping. Every other generated style and every template string stays as it is.

@@ -15,7 +15,9 @@
 import com.garnedor.speedcode.codegenerator.core.component.visitor.VoidVisitor;
 import com.garnedor.speedcode.mobileui.vistor.LabelVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +33,27 @@
  */
 @Component
 public class VantLabel extends LcdpComponent {
+
+    /**
+     * Width in px of the mobile layout that component offsets such as left are measured against.
+     */
+    private static final int DESIGN_WIDTH = 375;
+
+    /**
+     * Inline styles that keep an auto-width label on a single line and cut its extra text off with
+     * an ellipsis once it reaches its maxWidth. text-overflow only applies to a line that cannot
+     * wrap, so white-space: nowrap is required for the ellipsis to show. Entries are written in
+     * this order after maxWidth.
+     */
+    private static final Map<String, String> AUTO_WIDTH_CLIP_STYLES;
+
+    static {
+        Map<String, String> clip = new LinkedHashMap<>();
+        clip.put("overflow", "hidden");
+        clip.put("textOverflow", "ellipsis");
+        clip.put("whiteSpace", "nowrap");
+        AUTO_WIDTH_CLIP_STYLES = Collections.unmodifiableMap(clip);
+    }
 
     /**
      * Spring calls this once after the bean is built. Unlike the input and upload components, it
@@ -58,16 +81,25 @@
         if (backgroundImage != null) {
             label.getInnerStyles().put("backgroundImage", backgroundImage);
         }
-        // An auto-width label is capped at the space to the right of its left offset on a
-        // 375px-wide layout, and its extra text is cut off with an ellipsis. For example, left 20
-        // gives maxWidth "calc(375px - 20px)".
         if (label.isAutoWidth()) {
-            int left = label.getLeft();
-            label.getStyles().put("maxWidth", "calc(375px - " + left + "px)");
-            label.getStyles().put("overflow", "hidden");
-            label.getStyles().put("textOverflow", "ellipsis");
+            clipAutoWidth(label);
         }
         return label;
+    }
+
+    /**
+     * An auto-width label is capped at the space to the right of its left offset on the
+     * DESIGN_WIDTH-wide layout, kept on one line, and its extra text is cut off with an ellipsis.
+     * For example, left 20 gives maxWidth "calc(375px - 20px)" followed by overflow "hidden",
+     * textOverflow "ellipsis" and whiteSpace "nowrap". Any of these keys already in the styles
+     * are overwritten.
+     */
+    private static void clipAutoWidth(VantLabel label) {
+        int left = label.getLeft();
+        label.getStyles().put("maxWidth", "calc(" + DESIGN_WIDTH + "px - " + left + "px)");
+        for (Map.Entry<String, String> entry : AUTO_WIDTH_CLIP_STYLES.entrySet()) {
+            label.getStyles().put(entry.getKey(), entry.getValue());
+        }
     }
 
     public Map<String, String> styleTemplate() {
@@ -75,7 +107,8 @@
         templateMap.put("requireColor", "${prefix} .required{color:${val};}");
         // One letter-spacing value also sets text-indent. The template also emits a .jxd-shear
         // rule without ${prefix}, so that single-line ellipsis rule applies to every .jxd-shear
-        // element on the page, not just this label.
+        // element on the page, not just this label. Auto-width labels carry their own inline
+        // nowrap and ellipsis, so their clipping does not depend on this rule being emitted.
         templateMap.put("letterSpacing", "${prefix}{letter-spacing: ${val}; text-indent: ${val};}.jxd-shear{white-space: nowrap;overflow: hidden;text-overflow: ellipsis;}");
         templateMap.put("borderTop", "${prefix}{border-top: ${val};}");
         templateMap.put("borderLeft", "${prefix}{border-left: ${val};}");
